Registering a loyalty guest ends in a raw JSON parsing exception instead of the usual connection error whenever the reply is not JSON or its "cliente" field is not an object. This happens on a normal reply and on the 208 check. Callers should get the same -1001 error they already get when "cliente" is missing, so one error path covers every unusable body.

`parseResponse` builds a `JSONObject` from the body twice. It first checks `isNull("cliente")` and throws `ErroConexaoException(-1001, "")` when the field is absent or null, then calls `getJSONObject("cliente")`. Only that one case is turned into a connection error. If the body is not JSON at all, such as an HTML error page or an empty string, the first `new JSONObject(response)` throws `JSONException`. If "cliente" is present but holds a string or an array, `getJSONObject` throws `JSONException`. The catch-all then rethrows these unchanged through `sneakyThrow`. The same happens on status 208, because `checkStatus` validates the body by calling `parseResponse`. So a caller that handles `ErroConexaoException` gets an exception type it probably does not expect, for what is the same failure: the server sent no usable customer.

I want every unusable body to map to the existing -1001 code. I parse the body once inside a small try that turns `JSONException` into `ErroConexaoException(-1001, "")`. Then I use `optJSONObject("cliente")`, which returns null when the field is missing, JSON null, or not an object, so one null check replaces the current `isNull` test. I considered catching `JSONException` across the whole method. That would also hide errors raised inside the `Customer` constructor for a well-formed customer object, which is a different problem, so I keep the conversion narrow.

Examples. A body of `<html>` currently escapes as `JSONException` and will become -1001. A body of {"cliente":"abc"} currently escapes as `JSONException` from `getJSONObject` and will become -1001. A body of {"cliente":null} or {} gives -1001 before and after. A proper {"cliente":{...}} still returns a `Customer`. Error code and message text stay unchanged, and the 400 path and `buildErrorMessage` are untouched.

The comment in `checkStatus` says the call only raises -1001 when "cliente" is missing, which is no longer true, so it needs updating. Tests should pin down that a 208 with a non-JSON body and a 208 with a non-object "cliente" both surface as `ErroConexaoException` with code -1001, and that a valid body still yields a `Customer`.

@@ -54,10 +54,18 @@
 	protected Object parseResponse(String response) {
 		
 		try{
-			if (new JSONObject(response).isNull("cliente")){
+			JSONObject json;
+			try {
+				json = new JSONObject(response);
+			} catch (JSONException e) {
+				// A body that is not JSON is reported like a missing "cliente"
 				throw new ErroConexaoException(-1001,"");
 			}
-			JSONObject objectJson = new JSONObject(response).getJSONObject("cliente");
+			// optJSONObject gives null for a missing, null or non-object "cliente"
+			JSONObject objectJson = json.optJSONObject("cliente");
+			if (objectJson == null){
+				throw new ErroConexaoException(-1001,"");
+			}
 			Customer customer = new Customer(objectJson);
 			return customer;
 		}catch(Throwable throwable){
@@ -71,8 +79,8 @@
 		try {
 			// 208: guest already registered; the body is still validated
 			if (statusCode == 208){
-				// The parsed Customer is discarded here. The call only raises -1001 when "cliente"
-				// is missing, and the return skips the base status check.
+				// The parsed Customer is discarded here. The call raises -1001 when the body is not
+				// JSON or "cliente" is missing or not an object, and the return skips the base status check.
 				parseResponse(response);
 				return;
 			}else if (statusCode == 400) {
